The D-pad tests only check Left while the video is already paused. Nothing checks that Left during playback pauses, seeks back 10000 ms and then resumes after the same short delay as Right. A regression in that path would go unnoticed, so it needs its own test.

Today `dpadPausesSeeksAndResumes` covers Right during playback. Right pauses, each press moves 10000 ms forward, and playback resumes 1.3 s after the last key: still paused after 1000 ms, playing after 1500 ms. Left is only pressed after Center has paused the video, and then the test checks that it stays paused at 75000. The ordinary case of pressing Left while watching is never checked. That covers both whether Left pauses and whether the delayed resume follows it.

I want a separate test for this rather than more steps in the existing one. That test is already long and walks through a chain of positions. A short, independent test points straight at the Left path when it fails. Both tests need the "still paused at 1 s, playing at 1.5 s" timing check. It earns a small helper that idles the main looper and checks `isPlaying` at both moments, with the same failure message the existing test uses. I leave the existing test's own lines unchanged, so no assertion there is weakened or moved.

To reach a known position, I reuse what the existing test already pins down. Start with "sample-key", idle 65400 ms, and press Right: the position is 75000. After the resume check, pressing Left should pause immediately and land on 65000, which is 75000 minus the 10000 ms step that Left showed from 85000 to 75000. After the resume delay it should be playing again at 65000.

I match the existing pattern: position is read right after the key press and right after resume, as the first test does at 75000 and 85000. For the example, the present tests say nothing about Left at 75000 during playback. The new test asserts not playing and 65000 right after the press. It then asserts not playing after 1000 ms, playing after 1500 ms, and still 65000. If the Left handler only seeks while paused, or forgets to schedule the resume, this test fails at a precise step.

@@ -56,6 +56,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void expectResume(YouTubePlayer player) {
+        // Playback resumes 1.3 s after the last seek key: still paused after 1 s, playing by 1.5 s.
+        idle(1000);
+        assertFalse("resumes only 1.3 s after the last key", player.isPlaying());
+        idle(500);
+        assertTrue(player.isPlaying());
+    }
+
     @Test
     public void dpadPausesSeeksAndResumes() throws Exception {
         Activity screen = play("sample-key");
@@ -96,6 +104,24 @@
     }
 
     @Test
+    public void leftWhilePlayingSeeksBackAndResumes() throws Exception {
+        Activity screen = play("sample-key");
+        YouTubePlayer player = player(screen);
+
+        idle(65400);
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(75000, player.getCurrentTimeMillis());
+        expectResume(player);
+
+        // Left while playing pauses like Right, seeks back 10000 ms and resumes after the same delay.
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(player.isPlaying());
+        assertEquals(65000, player.getCurrentTimeMillis());
+        expectResume(player);
+        assertEquals(65000, player.getCurrentTimeMillis());
+    }
+
+    @Test
     public void initializationFailureIsShownAndRetried() throws Exception {
         // An empty key makes initialization fail, so no player exists and the failure dialog is
         // shown.
